When the Unity player activity is destroyed while the client is in the foreground, the service relaunches it about 500 ms later, and it does so with no limit. If the activity keeps dying soon after start, for example on a broken core path or a crash during startup, the service relaunches it over and over until destroyMG is called. This wastes resources and hides the failure.

Automatic relaunches should be capped within a short time window. The host should be able to set the cap, or turn automatic relaunch off, through the intent it uses to start or bind the service. An explicit start from the client should restore the full allowance.

Today checkActivityState makes four checks. It needs a player, no destroy request, a foreground client and an activity that is not created. If all four pass, it calls startUnityPlayerActivity(mCorePath). One path into it is onActivityDestroy, which posts onActivityStateChanged to mHandler with a 500 ms delay. The other is onForegroundChangedInner, reached from setMuted. Nothing counts how often the first path fires.

Suppose the activity starts, reports its player once and then dies every time it comes up. The destroy callback fires, the recheck runs half a second later, and all four conditions still hold, because mUnityPlayer was never cleared. The activity is started again, dies again, and the cycle continues for as long as the client stays in the foreground. Only isCallDestroy ends it, and that flag is set only by destroyMG.

What I want is a budget. The service may relaunch on its own at most N times within a fixed window. A relaunch beyond that is skipped and logged. I keep three fields: a maximum, a count and the time the current window started. I use SystemClock.elapsedRealtime for that time so that changes to the wall clock cannot stretch or shrink the window. That means adding the android.os.SystemClock import next to the other android.os imports.

The check lives in a small helper, tryConsumeAutoRelaunch, which checkActivityState calls as its fifth and last check, right before startUnityPlayerActivity. Putting it last matters. The helper uses up part of the budget, so it must run only when a relaunch would actually happen. If it ran earlier, a background client or an activity that is already running would spend the allowance with nothing started. The helper starts a fresh window when the count is zero or when more than 10000 ms have passed since the window began. It then refuses if the count has reached the maximum, and otherwise counts one relaunch and allows it.

I also considered limiting the relaunches in onActivityDestroy by simply not posting the recheck. That would be wrong, because the same check is also reached from setMuted. Guarding the place where the relaunch actually happens covers both callers in one spot.

For configuration, the control interface is an AIDL stub. Adding a method there would change the protocol that clients in another process compile against, so I leave it alone. The service is already started and bound with an Intent, and SudUnityBridgeManager builds exactly such an Intent for SudUnityService. So I read an int extra named by a new public constant, EXTRA_MAX_AUTO_RELAUNCH, in both onBind and onStartCommand, because the host may use either. The default is 3. A value of 0 switches automatic relaunch off entirely. A negative value is logged and ignored, which keeps the previous setting. If the extra is missing, nothing changes, so today's callers behave as before apart from the new cap. Both callbacks null-check the intent through the helper.

An explicit sendMessage from the client is a deliberate new start. There, startUnityPlayer resets the count to zero next to where it stores mCorePath, so a client that recovers and starts again gets the full budget back. I deliberately do not reset the count in onUnityViewCreated. An activity that reports its player and then crashes is the very loop I want to stop, and resetting on creation would let it run forever again.

Here are two examples. With the default budget, suppose the activity dies at t=0 while the client is in the foreground. Today the recheck at about t=0.5 s relaunches, and so does every later one without end. With the budget, the first three relaunches inside the 10 s window go through. The fourth recheck in that window logs "checkActivityState relaunch limit reached count:3 max:3" and returns. If the host passes the extra with value 0, the first recheck already logs "count:0 max:0" and no relaunch happens. The first dead activity stays gone, and a later sendMessage does not start it again, because with a player present it only notifies the listeners.

One side effect is worth stating plainly. After a refusal nothing schedules a new check, because no activity is running that could be destroyed. The next relaunch attempt therefore comes only from a later setMuted, and even setMuted(true) gets through only once the 10 s window has passed or an explicit start has reset the count. I think that is the right behavior for a crash loop.

On threading, the count and the window start are read and written only in checkActivityState and startUnityPlayer, and both run on the mHandler thread. The maximum is written in onBind and onStartCommand, which run on the service's main thread. mHandler is built without a Looper when the service is constructed, so it is probably bound to that same main thread, and no extra synchronization is needed. The javadoc on checkActivityState lists four checks and gives an example without a limit. I rewrite it to name five checks and the default of three within ten seconds, so that it stays true.

A test should pin these cases down. A fourth relaunch inside 10 s is refused and a relaunch after 10 s is allowed again. A maximum of 0 starts no activity. A negative extra leaves the maximum unchanged. An explicit startUnityPlayer restores the count. The first four checks still return early without using up any budget, for example when the client is in the background.

@@ -17,6 +17,7 @@
 import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -79,6 +80,23 @@
      * rest of this process.
      */
     private boolean isCallDestroy;
+    /**
+     * Intent extra read in onBind and onStartCommand: how many times checkActivityState may relaunch
+     * the activity on its own within one window. 0 turns automatic relaunch off; a value below zero
+     * is ignored.
+     */
+    public static final String EXTRA_MAX_AUTO_RELAUNCH = "SudUnityPlayer-MAX-AUTO-RELAUNCH";
+    private static final int DEFAULT_MAX_AUTO_RELAUNCH = 3;
+    private static final long AUTO_RELAUNCH_WINDOW_MS = 10000L;
+    /**
+     * Written on the main thread from the start or bind intent.
+     */
+    private int mMaxAutoRelaunch = DEFAULT_MAX_AUTO_RELAUNCH;
+    /**
+     * Relaunches made in the current window; read and written only on the handler thread.
+     */
+    private int mAutoRelaunchCount;
+    private long mAutoRelaunchWindowStart;
 
     @Override
     public void onCreate() {
@@ -94,10 +112,11 @@
     }
 
     /**
-     * Relaunches the player activity only when all four checks pass: a player exists, no destroy
-     * was requested, the client is in the foreground, and the activity is not already created. For
-     * example, with a player present, foreground true and the activity destroyed, it starts the
-     * activity again with mCorePath.
+     * Relaunches the player activity only when all five checks pass: a player exists, no destroy
+     * was requested, the client is in the foreground, the activity is not already created, and the
+     * relaunch budget for the current window is not spent. For example, with a player present,
+     * foreground true, the activity destroyed and the default budget of three, it starts the
+     * activity again with mCorePath up to three times within ten seconds.
      */
     private void checkActivityState() {
         if (mUnityPlayer == null) {
@@ -120,7 +139,44 @@
             LogUtils.file(FILE_TAG, "checkActivityState activity is running");
             return;
         }
+        if (!tryConsumeAutoRelaunch()) {
+            final String msg = "checkActivityState relaunch limit reached count:" + mAutoRelaunchCount
+                    + " max:" + mMaxAutoRelaunch;
+            SudLogger.d(_TAG, msg);
+            LogUtils.file(FILE_TAG, msg);
+            return;
+        }
         startUnityPlayerActivity(mCorePath);
+    }
+
+    // Starts a new window when none is open or the last one has expired, then takes one relaunch
+    // from the budget if any is left.
+    private boolean tryConsumeAutoRelaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mAutoRelaunchCount == 0 || now - mAutoRelaunchWindowStart > AUTO_RELAUNCH_WINDOW_MS) {
+            mAutoRelaunchWindowStart = now;
+            mAutoRelaunchCount = 0;
+        }
+        if (mAutoRelaunchCount >= mMaxAutoRelaunch) {
+            return false;
+        }
+        mAutoRelaunchCount++;
+        return true;
+    }
+
+    private void readAutoRelaunchLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_AUTO_RELAUNCH)) {
+            return;
+        }
+        final int max = intent.getIntExtra(EXTRA_MAX_AUTO_RELAUNCH, DEFAULT_MAX_AUTO_RELAUNCH);
+        if (max < 0) {
+            SudLogger.d(_TAG, "ignore max auto relaunch:" + max);
+            LogUtils.file(FILE_TAG, "ignore max auto relaunch:" + max);
+            return;
+        }
+        mMaxAutoRelaunch = max;
+        SudLogger.d(_TAG, "max auto relaunch:" + max);
+        LogUtils.file(FILE_TAG, "max auto relaunch:" + max);
     }
 
     public static SudUnityService getInstance() {
@@ -235,6 +291,7 @@
     public IBinder onBind(Intent intent) {
         SudLogger.d(_TAG, "onBind");
         LogUtils.file(FILE_TAG, "onBind");
+        readAutoRelaunchLimit(intent);
         // Every bind gets the same stub instance, so all clients share one player and one listener
         // list.
         return mStub;
@@ -282,6 +339,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SudLogger.d(_TAG, "onStartCommand");
         LogUtils.file(FILE_TAG, "onStartCommand");
+        readAutoRelaunchLimit(intent);
         // The system will not recreate this service after killing it; clients must start it again.
         return Service.START_NOT_STICKY;
     }
@@ -474,6 +532,8 @@
         public final void startUnityPlayer(final String corecorePath) {
             // start unity with activity
             mCorePath = corecorePath;
+            // An explicit start from the client gives checkActivityState a fresh relaunch budget.
+            mAutoRelaunchCount = 0;
             intentStartUnityPlayerActivity(corecorePath);
         }
 
